The clipboard import confirmation dialog gives its caller no way to learn what happened once it closes. After the save button is pressed, the dialog closes whether parsing started or the clipboard held nothing usable. Pressing cancel closes it just the same. The screen that opened it therefore cannot react, for example by showing a hint or watching the clipboard again. Callers should be able to register, optionally, for the outcome of either button: parsing started, clipboard text blank or rejected, or cancelled. Opening and showing the dialog as today must keep working unchanged.

Right now the dialog gets an Activity and a url in its constructor and shows that url in `mTvUrl`. It binds the two buttons through `onViewClicked`. On `tv_save` it calls `importClipboardUrl()` and then `dismiss()`. On `tv_cancel` it only dismisses. `importClipboardUrl` reads the clipboard through `ClipboardUtil.getText(activity)`. If the text is non-blank, it builds a `WaterMarkPresenter`. Only when `checkShareUrl` accepts the text does it call `startParse(false)` and clear `need_monitor_clipboard` again. The method returns void, so the result of that check never leaves the method. Three different situations look identical from outside: parsing started, the clipboard was blank, and the text was rejected. Cancelling looks the same as all of them too, because every path ends in `dismiss()`.

MainActivity opens the dialog as `new SearchImportConfirmDialog(this, url).show()` and keeps no reference. Whatever I add must be optional, and that call must still compile and behave exactly as it does now. I will add a nested listener interface with three callbacks. `onImportStarted(String content)` fires when `checkShareUrl` accepted the text and `startParse` ran. `onImportRejected(String content)` fires when the text was blank or refused. `onImportCancelled()` fires for the cancel button. A setter returns `this`, so a caller can chain it between the constructor and `show()`. With no listener set, nothing is called, and today's behaviour stays exactly as it is.

I considered overriding `dismiss()` to report the result from there. I am not doing that. `dismiss()` already carries the activity-validity check and the catch-all, and it does not know why it is being called. The button handler is the one place that knows which button was pressed and what the import did. So `importClipboardUrl` becomes `boolean importClipboardUrl(String content)`. It returns true right after `startParse` and the preference write, and false for blank or rejected text. The clipboard read moves up into the `tv_save` case, so the handler has the same string that was checked and can pass it to the listener. The read still happens at click time, and the constructor's url is still only displayed. I update the comment that says where the clipboard is read so it stays true.

The order inside `tv_save` matters. Import still runs before `dismiss()`, as the existing comment there says. The listener is told only after `dismiss()`, so a caller that reacts by showing another dialog or a toast does not do it while this one is still on screen. I extend that comment to say this. The cancel case follows the same order: dismiss first, then report.

Both notifications go through one small check. The listener must be non-null, and `ActivityUtils.isActivityInvalid(activity)` must be false. That is the same call `show()` and `dismiss()` already use in this class, so it adds no new dependency. If the activity has gone away between the tap and the callback, `dismiss()` would already have done nothing. Calling back into a dead screen would be worse than saying nothing, so the listener is skipped too.

The listener only hears about the two buttons. A dismissal through the back key or an outside touch goes through the dialog's own cancel path. I do not route that into `onImportCancelled`. Overriding `cancel()` would reach into `BaseDialog`'s behaviour, which I would first have to check. The interface's javadoc states this plainly, so nobody expects a callback there.

Here is an example. Say the clipboard holds `"   "` when the user presses save. Today `StringUtils.isNonBlank` is false, nothing is parsed, and the dialog closes with no signal. With the change, `importClipboardUrl("   ")` returns false, the dialog closes, and a registered listener receives `onImportRejected("   ")`. Now say the clipboard holds text that `checkShareUrl` accepts. Today parsing starts, the preference is cleared, and the dialog closes. All of that stays, and afterwards the listener receives `onImportStarted` with that same text. If the user presses cancel, today the dialog just closes. Now it closes and then `onImportCancelled()` fires.

`ClipboardUtil.getText` may well return null for an empty clipboard. I have not checked that, but `isNonBlank` probably already copes with it, since the current code passes the value straight in. So `onImportRejected` documents that its argument may be null or blank, and the dialog passes through exactly what it read. It does not pass the constructor's url, because that is not what was checked.

Nothing about the preference changes. `initView` still writes `need_monitor_clipboard` false when the view is set up, and a successful import writes it again. The listener only adds information. A caller that wants to keep monitoring after a rejection or a cancel can now do that itself in the callback. Inside the dialog I leave the stored value alone, since other code probably reads it on the next resume.

The file header describes what the dialog does, so I add a sentence saying callers may register for the outcome of the two buttons. The setter and the interface get short javadoc in the style the class already uses for `show` and `dismiss`. The field is named `mOnImportResultListener`, following the `m` prefix of `mTvUrl`. Nothing public is renamed. The generated view binding still calls `onViewClicked(View)` with the same signature. `importClipboardUrl` is private, so changing its parameters and return type cannot affect anything outside the class.

A test should fix these cases. With no listener, both buttons behave exactly as before. With a listener and blank clipboard text, only `onImportRejected` fires, once, with that text, and no `WaterMarkPresenter` parse starts. With text that `checkShareUrl` accepts, only `onImportStarted` fires, after `startParse(false)` and after the dialog is dismissed. Cancel produces only `onImportCancelled`. When `ActivityUtils` reports the activity invalid, no callback fires at all. Setting the listener to null removes it.

I keep the callbacks synchronous on the click thread, which is the main thread for a dialog button. That way the caller can touch views directly and needs no handler. `startParse` may still be running asynchronously when `onImportStarted` arrives. The callback's name and javadoc say parsing has started, not that it has finished.

@@ -3,6 +3,8 @@
  * WaterMarkPresenter for parsing. Setting up the view and a successful import both set the
  * "need_monitor_clipboard" preference to false. show and dismiss act only while ActivityUtils
  * reports the owning activity as valid, and any throwable from them is caught and printed.
+ * Callers may register a listener to learn, after the dialog closes, whether confirming started
+ * a parse, found blank or rejected clipboard text, or whether the cancel button was pressed.
  */
 package com.android.dmbz.xiu.widget;
 
@@ -31,6 +33,7 @@
 
     private String url;
     private Activity activity;
+    private OnImportResultListener mOnImportResultListener;
 
     public SearchImportConfirmDialog(@NonNull Activity context, String url) {
         super(context);
@@ -61,6 +64,14 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * 设置导入结果回调, 传入null则移除回调
+     */
+    public SearchImportConfirmDialog setOnImportResultListener(OnImportResultListener listener) {
+        this.mOnImportResultListener = listener;
+        return this;
     }
 
     /**
@@ -96,21 +107,28 @@
         switch (view.getId()) {
             case R.id.tv_save:
                 // Import runs before dismiss, and the dialog closes even when the clipboard text
-                // is blank or rejected.
-                importClipboardUrl();
+                // is blank or rejected. The listener hears the outcome only after the dismiss.
+                String content = ClipboardUtil.getText(activity);
+                boolean started = importClipboardUrl(content);
                 dismiss();
+                notifyImportResult(content, started);
                 break;
             case R.id.tv_cancel:
                 dismiss();
+                notifyImportCancelled();
                 break;
             default:
         }
     }
 
-    private void importClipboardUrl() {
-        // The clipboard is read at click time; the url passed to the constructor is only
-        // displayed.
-        String content = ClipboardUtil.getText(activity);
+    /**
+     * 解析剪贴板内容
+     *
+     * @return true when parsing was started, false for blank or rejected content
+     */
+    private boolean importClipboardUrl(String content) {
+        // The clipboard is read at click time by onViewClicked; the url passed to the
+        // constructor is only displayed.
         if (StringUtils.isNonBlank(content)) {
             WaterMarkPresenter waterMarkPresenter = new WaterMarkPresenter(activity);
             // Parsing starts, and the preference is cleared again, only for text that
@@ -118,7 +136,54 @@
             if (waterMarkPresenter.checkShareUrl(content)) {
                 waterMarkPresenter.startParse(false);
                 PrefsStore.getInstance().putBoolean("need_monitor_clipboard", false);
+                return true;
             }
         }
+        return false;
+    }
+
+    private void notifyImportResult(String content, boolean started) {
+        if (!canNotifyImportResult()) {
+            return;
+        }
+        if (started) {
+            mOnImportResultListener.onImportStarted(content);
+        } else {
+            mOnImportResultListener.onImportRejected(content);
+        }
+    }
+
+    private void notifyImportCancelled() {
+        if (canNotifyImportResult()) {
+            mOnImportResultListener.onImportCancelled();
+        }
+    }
+
+    /**
+     * 回调前判断listener是否存在以及activity是否有效
+     */
+    private boolean canNotifyImportResult() {
+        return mOnImportResultListener != null && !ActivityUtils.isActivityInvalid(activity);
+    }
+
+    /**
+     * Outcome of the confirm and cancel buttons. Closing the dialog with the back key or by
+     * touching outside reports nothing.
+     */
+    public interface OnImportResultListener {
+        /**
+         * The clipboard text was accepted by checkShareUrl and parsing has started.
+         */
+        void onImportStarted(String content);
+
+        /**
+         * The clipboard text was blank or rejected by checkShareUrl; content may be null.
+         */
+        void onImportRejected(String content);
+
+        /**
+         * The cancel button was pressed.
+         */
+        void onImportCancelled();
     }
 }
